The broadcast test checks four unrelated things in one method: app-switch info with version registration, time zone changes, the player-update broadcast and the Alt+E EDID toggle. When an early assertion fails, the later behaviours are never checked. The EDID toggle also only ever runs in a player that has just been told to update. Nothing checks the negative sides either. Without the app-switch setting, no app-switch broadcast should go out. A plain E press should not toggle the EDID. A valid zone sent after an unknown one should still be applied. Each behaviour should pass or fail on its own.

Today `broadcastsOfOtherAppsAndAltEReachThePlayer` is one long sequence. It stores `BroadcastAppSwitchInfo` as "true" and starts the player with `_host.start(false)`. It waits for "SampleGame resumed" and then pumps up to 5000 ms for an APP_SWITCH intent whose APP_NAME is "sample". Next it queries the apps content provider for the player's row and expects VERSION 1. It then sends two SET_TIMEZONE broadcasts and sends PLAYER_UPDATE, expecting "Player updated" as `reboot.Reason` and the log "Updating the device". Last, it presses ALT_LEFT and E and expects the EDID broadcast and "EDID disabled, restarting". Everything after the `putSetting` call sits inside a try whose finally restores the Joda default zone.

The weakness is structural. Every assertion after the first failing one is skipped. Take the step where "Nowhere/Town" is sent and the test expects "America/Los_Angeles". If that pump times out, the test stops there, and nobody learns whether the update broadcast or the EDID key still work. A red result also names a method that covers four features, so it says little about which one broke.

The steps also share state. The EDID toggle is only exercised after PLAYER_UPDATE has already stored "Player updated" and logged "Updating the device". The app-switch setting is also still on at that point. Whatever that prior update does to the running player is the only context in which Alt+E is tested. A clean start before each behaviour removes that doubt.

The file also has gaps. The comment above the `putSetting` call says the setting must be in place before start "for app-switch broadcasts to be sent". Nothing checks the other half of that statement, that without the setting none are sent. The EDID comment says ALT is released "so later keys are not read as ALT combinations", so an E on its own should not toggle anything, and nothing checks that either. Finally, the time zone part shows that an unknown zone falls back to America/Los_Angeles. It does not show that the fallback leaves the receiver in a state where it still accepts a valid zone.

My plan is to split the method along its existing comment headings. App-switch info and version registration become one test. The setting is stored before start as now, the same anyMatch pump is used, and the cursor block is moved over unchanged apart from indentation. Player update gets its own test with the same send, the same `reboot.Reason` pump and the same log wait. The EDID toggle gets its own test with the same key sequence and the same two assertions. The remains of the old method become the time zone test. It keeps the saved `DateTimeZone zone`, the try/finally and both existing sends with their checks. No assertion is dropped or loosened. Each one moves to a method where it runs first after a fresh start.

Every split test needs the same two opening lines, `_host.start(false)` followed by `assertTrue(waitForLog("SampleGame resumed", 60000))`. The shell test already uses exactly that pair. Rather than copy it into six more places, I add a small private helper named `startAndWaitForSample` that does both. I also switch the shell test to it so that "started and the sample app resumed" is spelled once. The helper is an instance method because `waitForLog` and `_host` come from the base class and are used non-statically. I drop the return value of `start`, which the shell test also ignored.

The timezone save-and-restore stays only around the time zone test. That is the only test that sends SET_TIMEZONE, so only it changes the process-wide Joda default. The other new tests send nothing that touches the zone, so wrapping them in the same guard would only add noise.

Three negative or extra cases are new. The first starts the player without `BroadcastAppSwitchInfo` and asserts that pumping for 5000 ms with `wasBroadcast("com.torsara.player.APP_SWITCH")` as the condition returns false. I give it the same 5 s window the positive case is allowed, so "not sent" means "not sent within the time the enabled player needs". I check for any APP_SWITCH action rather than only one for "sample". A broadcast naming some other app would still contradict the setting being off.

The second presses and releases E with no modifier. It then asserts that a 2000 ms pump never sees an EDID broadcast and that `waitForLog("EDID disabled, restarting", 0)` is false. The zero-timeout form is how the shell loop already checks the log without waiting. The pump is needed because the positive case happens to check `wasBroadcast` right after the key press. A negative check should not rely on the broadcast being synchronous, so the player gets a moment to run.

The third case extends the time zone test. After the fallback to America/Los_Angeles, it sends SET_TIMEZONE with "Asia/Tokyo" and pumps until the default id is "Asia/Tokyo". Here are the values along the way. Sending "Europe/Paris" leaves the default at "Europe/Paris". Sending "Nowhere/Town", which is no zone id, leaves it at "America/Los_Angeles". Sending "Asia/Tokyo" should now leave it at "Asia/Tokyo". Under the present lines the test ends at the Los Angeles step, so a receiver that got stuck on its fallback would go unnoticed. Under the new lines that is caught. I write the Tokyo intent the same way as the two existing sends instead of adding a helper for one line.

Splitting has a cost. The player now starts six times instead of once for these behaviours, and each start may take up to the 60000 ms the "SampleGame resumed" wait allows. The file already accepts that cost per test elsewhere, and isolation is the point of the change. The starts do not share state: the broadcasts shadow is per test, and `_host` is presumably rebuilt by the base class for each test, as the other tests already assume when they call `putSetting` before start.

One ordering detail matters for the app-switch tests. In the positive one the setting is stored before `startAndWaitForSample`, as the comment requires. The negative one stores nothing, so it relies on the base class starting each test with empty settings. That is probably so, since tests such as the registration one assert `eduid` is null without clearing anything first.

Other edge cases are covered by the shared helpers. `sentIntents` returns every broadcast sent during the test, past ones included. So the negative APP_SWITCH check also catches a broadcast sent during startup, before the pump begins, which is what I want. The EDID negative test presses E with nothing held. `keyUp(Keys.E)` is called so the key is not left down. The assertion concerns only the EDID action and the restart log line, not whatever else E might do in the sample app.

After the change, the tests pin down the following, each on its own. App-switch info with the sample app name and VERSION 1 registration appear when the setting is on. No app-switch broadcast appears when it is off. Time zones are applied, fall back for an unknown id and are applied again afterwards. PLAYER_UPDATE stores "Player updated" and logs the update. Alt+E broadcasts EDID and logs the restart. A bare E does neither. The shell test behaves as before, with its start expressed through the helper.

@@ -98,8 +98,7 @@
 
     @Test
     public void shellOnItsPortAnswersWithThePlayersAppsAndRejectsAnUnknownCommand() throws Exception {
-        _host.start(false);
-        assertTrue(waitForLog("SampleGame resumed", 60000));
+        startAndWaitForSample();
 
         // Another run may hold the port for a while; the player retries its bind every 30 s.
         String answer = "";
@@ -176,26 +175,73 @@
     }
 
     @Test
-    public void broadcastsOfOtherAppsAndAltEReachThePlayer() {
+    public void appSwitchInfoIsBroadcastAndTheVersionRegisteredWhenEnabled() {
+        // The setting must be in place before start for app-switch broadcasts to be sent.
+        _host.putSetting("BroadcastAppSwitchInfo", "true");
+        startAndWaitForSample();
+
+        assertTrue(PlayerHost.pump(5000, () -> sentIntents().stream().anyMatch(intent ->
+                "com.torsara.player.APP_SWITCH".equals(intent.getAction()) && "sample".equals(intent.getStringExtra("APP_NAME")))));
+        // The query picks the player's own row by APPLICATION, and try-with-resources closes the
+        // cursor.
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(AppsContentProvider.CONTENT_URI,
+                null, "APPLICATION = ?", new String[] { "com.torsara.player" }, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("VERSION")));
+        }
+    }
+
+    @Test
+    public void appSwitchInfoIsNotBroadcastWithoutTheSetting() {
+        startAndWaitForSample();
+
+        // The player gets the same 5 s the enabled case allows; no app-switch broadcast of any app
+        // may appear, including one sent during start.
+        assertFalse(PlayerHost.pump(5000, () -> wasBroadcast("com.torsara.player.APP_SWITCH")));
+    }
+
+    @Test
+    public void playerUpdateBroadcastStoresItsReasonAndUpdatesTheDevice() {
+        startAndWaitForSample();
+
+        send(new Intent("com.torsara.eduCommand.PLAYER_UPDATE"));
+        assertTrue(PlayerHost.pump(5000, () -> "Player updated".equals(_host.getSettings().getValue("reboot.Reason"))));
+        assertTrue(waitForLog("Updating the device", 10000));
+    }
+
+    @Test
+    public void altETogglesTheEdidAndRestarts() {
+        startAndWaitForSample();
+
+        InputProcessor input = Gdx.input.getInputProcessor();
+        // ALT is held down while E is pressed, then released so later keys are not read as ALT
+        // combinations.
+        input.keyDown(Keys.ALT_LEFT);
+        input.keyDown(Keys.E);
+        input.keyUp(Keys.ALT_LEFT);
+        assertTrue(wasBroadcast("com.torsara.player.EDID"));
+        assertTrue(waitForLog("EDID disabled, restarting", 10000));
+    }
+
+    @Test
+    public void eWithoutAltSendsNoEdidBroadcast() {
+        startAndWaitForSample();
+
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.keyDown(Keys.E);
+        input.keyUp(Keys.E);
+        // The player runs for 2 s in which a toggle would have been sent and logged.
+        assertFalse(PlayerHost.pump(2000, () -> wasBroadcast("com.torsara.player.EDID")));
+        assertFalse(waitForLog("EDID disabled, restarting", 0));
+    }
+
+    @Test
+    public void timeZoneBroadcastSetsTheZoneAndFallsBackForAnUnknownOne() {
         // SET_TIMEZONE changes the process-wide Joda default, so it is saved here and restored in
         // finally.
         DateTimeZone zone = DateTimeZone.getDefault();
-        // The setting must be in place before start for app-switch broadcasts to be sent.
-        _host.putSetting("BroadcastAppSwitchInfo", "true");
         try {
-            _host.start(false);
-            assertTrue(waitForLog("SampleGame resumed", 60000));
-
-            // App-switch info and version registration.
-            assertTrue(PlayerHost.pump(5000, () -> sentIntents().stream().anyMatch(intent ->
-                    "com.torsara.player.APP_SWITCH".equals(intent.getAction()) && "sample".equals(intent.getStringExtra("APP_NAME")))));
-            // The query picks the player's own row by APPLICATION, and try-with-resources closes
-            // the cursor.
-            try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(AppsContentProvider.CONTENT_URI,
-                    null, "APPLICATION = ?", new String[] { "com.torsara.player" }, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(1, row.getInt(row.getColumnIndexOrThrow("VERSION")));
-            }
+            startAndWaitForSample();
 
             // Time zone; an unknown zone falls back to the player's default.
             send(new Intent("com.torsara.commandreceiver.SET_TIMEZONE").putExtra("timezone", "Europe/Paris"));
@@ -203,24 +249,18 @@
             send(new Intent("com.torsara.commandreceiver.SET_TIMEZONE").putExtra("timezone", "Nowhere/Town"));
             // Nowhere/Town is not a zone id, so the zone ends up as America/Los_Angeles.
             assertTrue(PlayerHost.pump(5000, () -> "America/Los_Angeles".equals(DateTimeZone.getDefault().getID())));
-
-            // Player update.
-            send(new Intent("com.torsara.eduCommand.PLAYER_UPDATE"));
-            assertTrue(PlayerHost.pump(5000, () -> "Player updated".equals(_host.getSettings().getValue("reboot.Reason"))));
-            assertTrue(waitForLog("Updating the device", 10000));
-
-            // EDID toggle.
-            InputProcessor input = Gdx.input.getInputProcessor();
-            // ALT is held down while E is pressed, then released so later keys are not read as ALT
-            // combinations.
-            input.keyDown(Keys.ALT_LEFT);
-            input.keyDown(Keys.E);
-            input.keyUp(Keys.ALT_LEFT);
-            assertTrue(wasBroadcast("com.torsara.player.EDID"));
-            assertTrue(waitForLog("EDID disabled, restarting", 10000));
+            // The fallback does not stick: a valid zone sent after it is applied again.
+            send(new Intent("com.torsara.commandreceiver.SET_TIMEZONE").putExtra("timezone", "Asia/Tokyo"));
+            assertTrue(PlayerHost.pump(5000, () -> "Asia/Tokyo".equals(DateTimeZone.getDefault().getID())));
         } finally {
             DateTimeZone.setDefault(zone);
         }
+    }
+
+    /** Starts the player without setup and waits until the sample app has resumed. */
+    private void startAndWaitForSample() {
+        _host.start(false);
+        assertTrue(waitForLog("SampleGame resumed", 60000));
     }
 
     private void reply(String name, String json) throws IOException {
